A calendar month can be shifted and compared, but nothing gives the months that lie from one month to another. Screens such as a month picker or a monthly statistics view have to loop and shift by hand. Callers should be able to get how many months apart two months are, and the full ordered run between them with both ends included, and nothing when the ends are reversed.

The type offers now() as a factory, and plus takes a month to another one by turning startMillis into a SeekDateTime, adding the duration and taking the month that holds the result. That is enough for a single step. It does not help a caller who has a first and a last month and needs all of them: that caller has to write a loop, choose the step, and decide whether the last month belongs. Each of those loops is a chance for an off-by-one at the end. A SeekLargeDuration can already be built from two months, but that describes a length of time and is probably not meant as a plain month index, so I want the count on the month itself.

I split the need in two. monthsUntil is an instance function that returns the signed distance, and listBetween sits next to now() in the companion and builds the run on top of it. The distance is plain arithmetic on year and monthOfYear: the year difference times twelve plus the month difference. I could repeat plus with a one-month duration instead, but that goes through an instant for every element, and a calendar question does not need an instant or a time zone. Shifting the wrapped Joda value with plusMonths stays on calendar fields, and counting every element from first means no step depends on the one before.

Take November 2023 to February 2025. Today the caller starts at November 2023, adds a month repeatedly and has to stop after the right one. With the new functions, monthsUntil gives 2 * 12 + 2 - 11, which is 15, and listBetween returns 16 months, November 2023 first and February 2025 last. The list is one longer than the distance because both ends are included, and the comment on listBetween has to say so, since that is the detail people guess wrong.

The reversed case needs a decision. From March 2024 to January 2024 the distance is -2, so the range 0..-2 is empty and the list is empty too. I prefer that to an exception because it is how Kotlin ranges behave, and a screen with nothing to show can simply show nothing. A caller who cares about direction can read the sign of monthsUntil. When both ends are the same month, the distance is 0 and the list holds that one month.

Both functions are additions, so plus and now() keep doing what they do, and callers that add durations to a month get the same results. A test should pin the sixteen-month run with its first and last element, the crossing from December to January, the single-month list, the empty list for reversed ends, and the sign of monthsUntil in both directions. It would also be good to check that each listed month is one later than its neighbour.

@@ -21,6 +21,19 @@
         fun now(): SeekYearMonth {
             return SeekYearMonth(SeekDateTime.now())
         }
+
+        /**
+         * Lists every month from [first] to [last] in calendar order. Both ends are included, so
+         * the list holds one month more than [monthsUntil] counts; it is empty when [last] is
+         * earlier than [first].
+         */
+        fun listBetween(first: SeekYearMonth, last: SeekYearMonth): List<SeekYearMonth> {
+            return (0..first.monthsUntil(last)).map { offset ->
+                SeekYearMonth(first.jodaYearMonth.plusMonths(offset))
+            }
+        }
+
+        private const val MONTHS_PER_YEAR = 12
     }
 
     constructor(date: Long) : this(SeekDateTime(date).year, SeekDateTime(date).monthOfYear)
@@ -57,6 +70,16 @@
         }
     }
 
+    /**
+     * Counts the calendar months from this month to [other]: 0 for the same month, negative when
+     * [other] is earlier. Works on year and month alone, so no time zone is involved.
+     */
+    fun monthsUntil(other: SeekYearMonth): Int {
+        val years = other.year - year
+        val months = other.monthOfYear - monthOfYear
+        return years * MONTHS_PER_YEAR + months
+    }
+
     operator fun plus(duration: SeekDuration): SeekYearMonth = SeekYearMonth(
         SeekDateTime(startMillis) + duration
     )
